The unicast tests check that a TCP body longer than 3000 characters comes back whole. They do not check bodies whose ends fall at other points inside the receiver's 1024-byte reads, or text made of multi-byte characters, over TCP or HTTP. A framing or decoding slip at a read boundary could therefore pass unnoticed.

The queue-switch check also stops once opening a sender fails. It never shows that the client recovers when the send queue is set back.

Wanted: cases that read such bodies back exactly, in order and with the reported id and md5, plus a recovery check after the failed open.

The first test sends two bodies over TCP: a small one and one built from "x".repeat(3000). It then sends a third over HTTP and reads all three back through the unicast receiver. The comment on the large body says it is longer than one 1024-byte read, so the receiver reads it in parts. That single body is the only thing that exercises reassembly across reads. Its text is 3011 characters: nine characters of the {"text":" prefix, 3000 x's and the closing quote and brace.

So the test pins down one message length and one alignment of that message against the reads. If the receiver mishandled a message whose frame ends exactly on a read boundary, or one or two bytes past it, this test would probably still pass. It would also pass if the receiver carried a partial frame into the next read incorrectly only at certain offsets. The large body happens to land wherever it lands, and nothing else varies.

The second gap is the character set. Every body in the file is plain ASCII. If the receiver or the body model decoded each 1024-byte chunk to a string on its own, a character whose UTF-8 bytes straddle two reads would be mangled. ASCII bodies can never reveal that, because no ASCII character is longer than one byte. The same goes for the HTTP path, which the first test exercises only with {"n":3}.

The third gap is at the end of the first test. It points the send queue at "nosuchq" and asserts that getZmsUnicastSender throws PipelineOpenException. The header says the sender reads the queues at the moment it is called, and this step shows only the failing half of that claim. Nothing checks that a client which has just failed to open a pipeline can open one again once the configuration is valid. Nothing checks that what it sends then arrives either. A client that cached the failure, or left a half-open connection behind, would go unnoticed.

For the read-boundary gap I want a sweep rather than a handful of hand-picked lengths. I do not know the exact framing overhead on the wire. The body is probably carried encoded, since the HTTP payload in the heartbeat test carries its blob as base64, and the frame probably carries headers of unknown size. Picking one "exactly 1024" length would therefore be a guess. Stepping the text length one character at a time, from 1010 to 1040 and again from 2040 to 2060, moves the end of each message through many different offsets within a read. It does this near the first and second read boundaries whatever the overhead is. Under the current lines, a body such as textBody("y".repeat(1010)) is never sent; under the new test it is a 1021-character body sent over TCP and read back. The last one, "z".repeat(2060), gives a 2071-character body. That makes 31 plus 21 messages in one queue, read back in send order.

For the multi-byte gap I use a repeated round of é, € and an emoji: two, three and four UTF-8 bytes, nine bytes a round. I write them as \u escapes so the source stays ASCII, as the rest of the file is. Four hundred rounds give 3600 bytes of text, well over three reads, so a read almost certainly ends inside a character if the bytes arrive raw. Since a round is nine bytes, the character starts do not line up with 1024-byte boundaries. Two such bodies go over TCP: a long one and a short one that mixes ASCII with the same characters. A third, the long text plus "!", goes over HTTP through applyMulticastToken and getZmsHttpSenderToken, exactly as the first test does it. All three are read back over TCP. Covering both send paths matters because HTTP probably has its own encoding of the body.

These cases repeat the same three steps the first test already inlines. Each builds a RequestBasicMessageModel around a JsonMessageBodyModel, sends it and asserts the md5 is present. Each then compares messageId, md5OfBody and the decoded blob. Copying those steps into two more tests would be noisy. So I pull them into small static helpers: one that sends a body over TCP and returns the ResponseSuccess, and one that checks a received message against its send. A third opens a receiver, checks a whole list in order and closes it. A fourth builds the {"text":"..."} JSON around a string. The first test switches to these helpers too. Its big body becomes textBody("x".repeat(3000)), the identical 3011-character string. Its assertions stay the same three assertEquals calls with the same expected values, now reached through the helper. Its assertNotNull on the md5 stays, inside the send helper. No check is dropped or loosened.

I considered testing the sweep with several queues or with a second client. But the stub is created with a single queue name, and I should not assume it takes more than one. Each new test therefore starts its own stub with its own queue, "sq" and "mq", like the two existing tests do with "uq" and "hq". That keeps the tests independent of one another and of run order. It also means each test reads exactly as many messages as it sent, so no receive waits on an empty queue.

For the recovery check, the first test goes on after the expected PipelineOpenException. It sets the conf back to "uq" for both queues, opens a new sender and sends {"n":4} over TCP, then closes that sender. A fresh receiver must return that message with the id and md5 the send reported. The queue is empty at that point, because the loop before it consumed the three earlier messages. So {"n":4} is the next and only message, and the check is unambiguous. This also confirms the header's statement that the queues are read at call time, in both directions.

The receiver from the main loop is closed before the queue is switched, and the sender before the HTTP send. The new helper closes its receiver after checking, and the new tests close their senders before reading. Each test thus leaves no heartbeat thread behind that could disturb the heartbeat test's counts. That test counts live threads by class name across the whole JVM, so leaked receivers from other tests could make its awaitHeartbeats(0) fail. Closing everything in the new code is therefore necessary, not just tidy.

Edge cases worth naming: the emoji is a surrogate pair, so "\ud83d\ude00" is two Java chars but one four-byte UTF-8 character. The round is four chars and nine bytes, and the long text is 1600 chars but 3600 bytes. Exact string equality after getOriginalString catches both a lost surrogate and a replacement character. The md5 comparison also catches a body that decoded to the right string but was stored differently, since the md5 the send reports is compared with the md5 the receive reports.

The header comment changes with the tests. It now says the second and third tests cover read boundaries and multi-byte text. It says the last test counts heartbeats, and that the final step of the first test shows both the failure and the recovery. The two new imports, ArrayList and List, are the only other additions. List.of and String.repeat are in the standard library, and the file already relies on repeat.

What the new tests pin down is exact round-trip fidelity. Every body, at every tested length and in every tested character set, comes back byte-identical and in send order, with the reported id and md5. A client that failed to open a sender still works once its queues are valid.

@@ -1,9 +1,11 @@
 /*
  * Tests the TCP sender and receiver of ZmsClient against a ZmsServerStub started for each test.
  * The first test sends to one queue over TCP and over HTTP, then reads everything back over TCP in
- * send order. The second counts the receiver's heartbeat threads across a failed receive and a
- * close. getZmsUnicastSender reads the queues set by setUnicastConf at the moment it is called, as
- * the last step of the first test shows.
+ * send order. The second and third send bodies whose lengths cross the receiver's 1024-byte reads
+ * at many offsets, and text of multi-byte characters over TCP and HTTP, and read them back whole.
+ * The last counts the receiver's heartbeat threads across a failed receive and a close.
+ * getZmsUnicastSender reads the queues set by setUnicastConf at the moment it is called, as the
+ * last step of the first test shows, both when the send queue is missing and when it is set back.
  */
 package com.dalrivo.zmssdk;
 
@@ -30,7 +32,9 @@
 import com.dalrivo.zmssdk.sendhttp.impl.SendHttp;
 import com.dalrivo.zmsstub.ZmsServerStub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -46,15 +50,12 @@
 			client.setUnicastConf("uq", "uq", 6);
 			ZmsUnicastSender sender = client.getZmsUnicastSender();
 			// longer than one 1024-byte read, so the receiver reads it in parts
-			String big = "{\"text\":\"" + "x".repeat(3000) + "\"}";
+			String big = textBody("x".repeat(3000));
 			String[] bodies = {"{\"n\":1}", big};
 			// Sized for the two TCP sends plus the HTTP send that follows them.
 			ResponseSuccess[] sent = new ResponseSuccess[3];
 			for (int i = 0; i < bodies.length; i++) {
-				RequestBasicMessage message = new RequestBasicMessageModel();
-				message.setMessageBody(new JsonMessageBodyModel(bodies[i]));
-				sent[i] = sender.sendMessage(message);
-				assertNotNull(sent[i].getMd5OfBody());
+				sent[i] = sendOverTcp(sender, bodies[i]);
 			}
 			// The sender is closed before the HTTP token is applied, and the messages already sent
 			// stay in the queue.
@@ -68,12 +69,9 @@
 			ZmsUnicastReceiver receiver = client.getZmsUnicastReceiver();
 			String[] expected = {"{\"n\":1}", big, "{\"n\":3}"};
 			for (int i = 0; i < expected.length; i++) {
-				ReceiveMessage received = receiver.receiveMessage();
 				// Messages come back in send order, whether sent over TCP or HTTP, with the same
 				// id and md5OfBody that the sends reported.
-				assertEquals(sent[i].getMessageId(), received.getMessageId());
-				assertEquals(sent[i].getMd5OfBody(), received.getMd5OfBody());
-				assertEquals(expected[i], StringUtils.getOriginalString(received.getMessageBody().getBlob()));
+				assertReceived(sent[i], expected[i], receiver.receiveMessage());
 			}
 			receiver.close();
 
@@ -81,6 +79,98 @@
 			// fail.
 			client.setUnicastConf("uq", "nosuchq", 6);
 			assertThrows(PipelineOpenException.class, client::getZmsUnicastSender);
+			// Pointing it back at the queue the stub has makes the next sender open and send again,
+			// and the emptied queue then gives back just that message.
+			client.setUnicastConf("uq", "uq", 6);
+			ZmsUnicastSender again = client.getZmsUnicastSender();
+			ResponseSuccess fourth = sendOverTcp(again, "{\"n\":4}");
+			again.close();
+			ZmsUnicastReceiver after = client.getZmsUnicastReceiver();
+			assertReceived(fourth, "{\"n\":4}", after.receiveMessage());
+			after.close();
+		} finally {
+			stub.stop();
+		}
+	}
+
+	/** A JSON body holding the given text. */
+	static String textBody(String text) {
+		return "{\"text\":\"" + text + "\"}";
+	}
+
+	/** Sends one JSON body over TCP and checks that the send reported an md5OfBody. */
+	static ResponseSuccess sendOverTcp(ZmsUnicastSender sender, String body) throws Exception {
+		RequestBasicMessage message = new RequestBasicMessageModel();
+		message.setMessageBody(new JsonMessageBodyModel(body));
+		ResponseSuccess sent = sender.sendMessage(message);
+		assertNotNull(sent.getMd5OfBody());
+		return sent;
+	}
+
+	/** Checks that a received message has the id and md5OfBody its send reported, and the body sent. */
+	static void assertReceived(ResponseSuccess sent, String body, ReceiveMessage received) throws Exception {
+		assertEquals(sent.getMessageId(), received.getMessageId());
+		assertEquals(sent.getMd5OfBody(), received.getMd5OfBody());
+		assertEquals(body, StringUtils.getOriginalString(received.getMessageBody().getBlob()));
+	}
+
+	/** Opens a receiver, reads back every sent body in send order and closes it. */
+	static void assertReceivedInOrder(ZmsClient client, List<ResponseSuccess> sent, List<String> bodies) throws Exception {
+		ZmsUnicastReceiver receiver = client.getZmsUnicastReceiver();
+		for (int i = 0; i < bodies.size(); i++) {
+			assertReceived(sent.get(i), bodies.get(i), receiver.receiveMessage());
+		}
+		receiver.close();
+	}
+
+	@Test
+	public void receivesBodiesWhoseEndsFallAnywhereInARead() throws Exception {
+		ZmsServerStub stub = new ZmsServerStub(0, 0, "sq");
+		try {
+			ZmsClient client = new ZmsClient("app", "secret", "localhost", stub.tcpPort(), stub.httpPort());
+			client.setUnicastConf("sq", "sq", 6);
+			List<String> bodies = new ArrayList<>();
+			// The text grows one character at a time across one and across two 1024-byte reads,
+			// so the message ends fall at many different offsets within a read.
+			for (int length = 1010; length <= 1040; length++) {
+				bodies.add(textBody("y".repeat(length)));
+			}
+			for (int length = 2040; length <= 2060; length++) {
+				bodies.add(textBody("z".repeat(length)));
+			}
+			ZmsUnicastSender sender = client.getZmsUnicastSender();
+			List<ResponseSuccess> sent = new ArrayList<>();
+			for (String body : bodies) {
+				sent.add(sendOverTcp(sender, body));
+			}
+			sender.close();
+			assertReceivedInOrder(client, sent, bodies);
+		} finally {
+			stub.stop();
+		}
+	}
+
+	@Test
+	public void keepsMultibyteTextWholeOverTcpAndHttp() throws Exception {
+		ZmsServerStub stub = new ZmsServerStub(0, 0, "mq");
+		try {
+			ZmsClient client = new ZmsClient("app", "secret", "localhost", stub.tcpPort(), stub.httpPort());
+			client.setUnicastConf("mq", "mq", 6);
+			// Characters of two, three and four UTF-8 bytes, nine bytes a round, so the 3600-byte
+			// text is longer than three 1024-byte reads and a read can end inside a character.
+			String text = "\u00e9\u20ac\ud83d\ude00".repeat(400);
+			List<String> bodies = List.of(textBody(text), textBody("short \u00e9\u20ac\ud83d\ude00"), textBody(text + "!"));
+			ZmsUnicastSender sender = client.getZmsUnicastSender();
+			List<ResponseSuccess> sent = new ArrayList<>();
+			sent.add(sendOverTcp(sender, bodies.get(0)));
+			sent.add(sendOverTcp(sender, bodies.get(1)));
+			sender.close();
+			client.applyMulticastToken();
+			RequestSendMessageModel overHttp = new RequestSendMessageModel();
+			overHttp.setQueueName("mq");
+			overHttp.setMessageBody(new JsonMessageBodyModel(bodies.get(2)));
+			sent.add(client.getZmsHttpSenderToken().sendMessage(overHttp));
+			assertReceivedInOrder(client, sent, bodies);
 		} finally {
 			stub.stop();
 		}
